The Historial section of the main screen shows every loaded ticket in one undivided list. After a printer outage, failed tickets sit among all the others, and the section offers no way to recover them together. The operator has to search for them by eye. I want to narrow the history to failed or cancelled tickets, and to retry all loaded failed tickets at once. That action must ask for confirmation first, because it sends tickets to the printer again, and must then report how many were retried. The full list stays the default view.

The history area is only a "Historial" label followed by historyList, a plain column. On every refresh the posted block calls fillJobs(historyList, history), so whatever the database returned goes to the screen in the order it arrived. Nothing between the label and the list lets the operator choose what to see. Nothing there acts on more than one ticket either.

That is a real gap for a print agent. When a printer is switched off or out of range for a while, the likely result is a group of FAILED tickets mixed with finished and cancelled ones. The operator then wants to see which tickets failed and to send them again. Today the first task means reading every row, and the second means tapping "Reintentar" on each failed row.

I solve both together because they serve the same purpose, which is recovering failed tickets from the history. The filter gets three choices: "Todos", "Fallidos" and "Cancelados". The first has a null status and means no filtering. The other two compare job.status with "FAILED" and "CANCELLED". I do not add a choice for successfully printed tickets, because I would have to rely on a status string that I have not confirmed.

The filter works on the list that is already loaded. refreshQueue holds history only as a local value inside the background block, so I keep it in a historyJobs property that is written and read on the main thread. Choosing a filter then calls renderHistory and redraws from memory. Filtering in the database query would be the alternative, but it would need a change to code outside this screen and a worker round trip for every tap. The cost of my choice is that the filter covers only the tickets that were loaded.

For the control itself I reuse radios(), which already builds a horizontal RadioGroup and adds it to root. It has no way to report a choice, so it gains an onChoose parameter that defaults to an empty lambda. A call that passes only labels still compiles and behaves as before. I attach a click listener to each RadioButton instead of a checked-change listener on the group. A compound button changes its checked state before its click listener runs, so checkedIndex already sees the new selection. Selecting "Todos" from code at start-up also does not trigger a render before historyList exists.

As an example, suppose history holds four tickets with the statuses FAILED, CANCELLED, FAILED and one other value. The present code passes all four to fillJobs and shows four rows. With the new code, "Todos" still shows those four rows in the same order, "Fallidos" shows the first and the third, and "Cancelados" shows only the second. In all three cases the button reads "Reintentar fallidos (2)".

The empty case needs some care. fillJobs now always writes "Sin tickets" for an empty list, which would be misleading when the history has tickets but none match the filter. I therefore give fillJobs an emptyText parameter whose default is the present text, so the activeList call is unaffected. If history holds a single CANCELLED ticket and "Fallidos" is selected, the list says "Sin tickets con este filtro". If the history is really empty, it still says "Sin tickets" under every filter.

The bulk button depends on the loaded history and not on the selected filter. It is hidden when no loaded ticket has the status FAILED, and otherwise it shows the count. With "Cancelados" selected, it can therefore act on tickets that are not on screen. I accept that, because its text names failed tickets and gives their number, and the confirmation repeats that number. Making it appear and disappear with the filter would hide the recovery action from someone who has not found the right filter yet.

Retrying many tickets can put a lot of paper through a printer, and an accidental tap is easy in a long scrolling column. For that reason I ask first with a platform AlertDialog, which needs one import. The list of failed tickets is taken when the button is tapped and passed on to the retry. A refresh that happens while the dialog is open therefore cannot change which tickets the operator has agreed to. "Volver" closes the dialog and does nothing.

The retry calls retryJob once per ticket and treats a result above zero as success. A ticket may have changed state between loading and confirming, and I expect retryJob to return 0 in that case, although that is still to be checked in its own code. Such a ticket is counted and does not stop the run. For three failed tickets of which one has already moved on, the message is "Reintentados: 2 · Sin cambios: 1". If all three go through, it is just "Reintentados: 3".

I considered queueAction for this, since it is the helper for queue work. It probably wakes the queue and refreshes only after the action has completed, which suits a single ticket but not a loop. If the third of five calls throws, two tickets may already be queued again, and the screen and the queue should both learn about them. So the loop runs directly in background(), and its finally block wakes the queue when at least one ticket was retried, enables the button again and refreshes the lists. The exception itself still reaches background(), which should show its message.

The button is disabled while the loop runs, so a second confirmation cannot start a parallel pass over the same tickets. It is enabled again just before the refresh finishes, which leaves a short moment with the old count on it. A tap in that moment still has to pass the dialog, and tickets that were already retried should come back as unchanged. I prefer that to keeping the button disabled until the refresh succeeds, because a failed database read would then leave it unusable.

A few behaviours follow from keeping this simple. The selected filter survives every refresh, because renderHistory reads the radio group each time. I do not save it in the settings, so a newly created screen normally starts at "Todos", which is the safer default for someone who expects the whole history. If the operator taps a filter before the first load finishes, the section briefly says "Sin tickets" until the loaded rows replace it. The helpers outside this class that take a MainActivity, clearFinishedJobs and refreshActiveQueueCount, keep working because no existing member they could rely on is changed.

A test should pin down the filter results for the four-ticket example, the two different empty texts, and that the button is hidden when there are no failed tickets. It should also cover a retry in which one ticket returns 0, and one in which a later call throws after an earlier success. In the second case the queue must still be woken, the lists refreshed and the button enabled. Cancelling the dialog must leave every ticket alone. Finally, the paper width and mode groups deserve a quick check, since they are built by the same radios() helper.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.RingtoneManager
@@ -103,7 +104,14 @@
     private lateinit var soundText: TextView
     private lateinit var queueCountText: TextView
     private lateinit var activeList: LinearLayout
+    private lateinit var historyFilterGroup: RadioGroup
+    private lateinit var retryFailedButton: Button
     private lateinit var historyList: LinearLayout
+    /**
+     * Last history read from the database, before filtering. Only used on the main thread, so
+     * choosing another filter redraws the list without a new query.
+     */
+    private var historyJobs: List<PrintJobEntity> = emptyList()
     private lateinit var diagnosticsText: TextView
     private lateinit var batteryButton: Button
 
@@ -200,6 +208,12 @@
         label("Activos", 14f, PrintStyle.MUTED, bold = true)
         activeList = column().also { root.addView(it) }
         label("Historial", 14f, PrintStyle.MUTED, bold = true)
+        historyFilterGroup = radios(HISTORY_FILTERS.map { it.first }) { renderHistory() }
+        check(historyFilterGroup, 0)
+        // Hidden until a refresh finds failed tickets. renderHistory adds their number to the
+        // text.
+        retryFailedButton = button("Reintentar fallidos") { confirmRetryFailed() }
+        retryFailedButton.visibility = View.GONE
         historyList = column().also { root.addView(it) }
 
         section("Diagnóstico")
@@ -444,17 +458,64 @@
                 queueCountText.text = "Activos: $active · Imprimiendo: $printing" +
                     if (next.isEmpty()) "" else "\nPróximos: " + next.joinToString(", ") { it.id.take(8) }
                 fillJobs(activeList, activeJobs)
-                fillJobs(historyList, history)
+                historyJobs = history
+                renderHistory()
                 renderStatus()
             }
         }
     }
 
-    private fun fillJobs(list: LinearLayout, jobs: List<PrintJobEntity>) {
-        // Rebuilds the list from scratch on every refresh. An empty list gets a single "Sin
-        // tickets" label instead of rows.
+    /**
+     * Draws the loaded history through the selected filter. The retry button counts every failed
+     * ticket in the loaded history, whatever filter is selected.
+     */
+    private fun renderHistory() {
+        val status = HISTORY_FILTERS[checkedIndex(historyFilterGroup)].second
+        val shown = if (status == null) historyJobs else historyJobs.filter { it.status == status }
+        fillJobs(historyList, shown, if (historyJobs.isEmpty()) "Sin tickets" else "Sin tickets con este filtro")
+        val failed = historyJobs.count { it.status == "FAILED" }
+        retryFailedButton.text = "Reintentar fallidos ($failed)"
+        retryFailedButton.visibility = if (failed > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmRetryFailed() {
+        // Taken once here, so a refresh behind the dialog cannot change what the user confirms.
+        val failed = historyJobs.filter { it.status == "FAILED" }
+        if (failed.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("Tickets fallidos por reintentar: ${failed.size}. Se enviarán otra vez a la impresora.")
+            .setPositiveButton("Reintentar") { _, _ -> retryFailed(failed) }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
+    private fun retryFailed(failed: List<PrintJobEntity>) {
+        retryFailedButton.isEnabled = false
+        show("Reintentando fallidos…")
+        background {
+            var retried = 0
+            try {
+                runBlocking {
+                    for (job in failed) if (retryJob(job.id) > 0) retried++
+                }
+                val unchanged = failed.size - retried
+                val result = "Reintentados: $retried" + if (unchanged > 0) " · Sin cambios: $unchanged" else ""
+                main.post { show(result) }
+            } finally {
+                // Also runs when a later ticket throws, because earlier ones may already be back
+                // in the queue.
+                if (retried > 0) PrintQueueSignals.requestWake()
+                main.post { retryFailedButton.isEnabled = true }
+                refreshQueue()
+            }
+        }
+    }
+
+    private fun fillJobs(list: LinearLayout, jobs: List<PrintJobEntity>, emptyText: String = "Sin tickets") {
+        // Rebuilds the list from scratch on every call. An empty list gets a single label with
+        // emptyText instead of rows.
         list.removeAllViews()
-        if (jobs.isEmpty()) label("Sin tickets", 13f, PrintStyle.MUTED, parent = list)
+        if (jobs.isEmpty()) label(emptyText, 13f, PrintStyle.MUTED, parent = list)
         for (job in jobs) {
             val row = column().apply { setBackgroundColor(color(PrintStyle.BORDER)); setPadding(12, 8, 12, 8) }
             list.addView(row)
@@ -623,11 +684,19 @@
             parent.addView(this)
         }
 
-    private fun radios(labels: List<String>) =
+    private fun radios(labels: List<String>, onChoose: () -> Unit = {}) =
         RadioGroup(this).apply {
             orientation = RadioGroup.HORIZONTAL
             // Each button gets a generated id because RadioGroup.check selects by view id.
-            labels.forEach { addView(RadioButton(this@MainActivity).apply { text = it; id = View.generateViewId() }) }
+            labels.forEach { option ->
+                addView(RadioButton(this@MainActivity).apply {
+                    text = option
+                    id = View.generateViewId()
+                    // Only user taps reach onChoose, not selections made through check(). The
+                    // button is already checked when the listener runs.
+                    setOnClickListener { onChoose() }
+                })
+            }
             root.addView(this)
         }
 
@@ -646,5 +715,11 @@
         // Must stay in the same order as the "58 mm", "70 mm", "80 mm" radio labels, because
         // indexes map between them.
         private val WIDTHS = listOf(58, 70, 80)
+        // Radio label and the job status it keeps. A null status keeps the whole history.
+        private val HISTORY_FILTERS = listOf<Pair<String, String?>>(
+            "Todos" to null,
+            "Fallidos" to "FAILED",
+            "Cancelados" to "CANCELLED",
+        )
     }
 }
